Download progress from a wrapped response body is not trustworthy at the edges. A body that ends before its declared length still reports 100%. An empty body never reports 100% at all. A body that runs past its declared length reports values above 100 and keeps the listener attached. Listeners should see values between 0 and 100, and 100 should mean the whole body really arrived. A normal download should still report the same percentages as today, and finish at 100 on its last bytes.

Today `ProgressSource.read` adds each chunk to `totalBytesRead` and calls `responseBody.contentLength()` on every read. When the stream ends (`bytesRead == -1`) it does not keep the real count. It sets `totalBytesRead = fullLength`. It then computes `(int) (100f * totalBytesRead / fullLength)`, or uses the 0-then-100 rule when the length is below 0. It calls the listener when the value differs from `currentProgress`, and drops the listener once `totalBytesRead == fullLength`. The overwrite at end of stream and the exact-equality test are the two weak spots.

The overwrite means a truncated body is reported as finished. Take a declared length of 2000 and a body that delivers 1200 bytes and then ends. The first read gives 60. The end-of-stream read sets the total to 2000, computes 100, reports it, and drops the listener. The listener is told the download completed when 800 bytes are missing.

The exact equality breaks the other way. With 2000 declared, reads of 1500 and then 800 give 75, and then 115 (2300 of 2000). The value above 100 is passed to the listener. Because 2300 is not 2000, the listener stays. Then the end-of-stream read sets the total back to 2000 and reports 100, so the listener sees the progress go down again.

An empty body is the third case. With a declared length of 0, the end-of-stream read sets the total to 0 and computes 100f * 0 / 0. That is NaN, and casting it to int gives 0. Since `currentProgress` starts at 0, nothing is reported. The equality then holds and the listener is dropped without ever seeing 100. There is also a quieter float issue. For a very large length, a total just below the length can round up to exactly 100 before the last bytes arrive.

I want one rule to cover all of this. Progress while reading is the real percentage, capped at 99. Finishing is decided in a single place. A body is complete when the declared length has been reached or passed. When no length was declared, or the declared length is 0, it is complete at end of stream. Completion reports 100 once and drops the listener. If the stream ends short of a known length, 100 is not reported, a warning with both byte counts is logged, and the listener is still dropped. The current percentage stays the last thing the listener heard.

I considered just fixing the formula, for example clamping to 100 and keeping the overwrite. That would still announce a truncated body as complete. I also considered reporting 100 only at end of stream. That changes the ordinary case. A consumer that reads exactly the declared number of bytes and closes without another read would never see 100, and today it does. So a known-length body still finishes on the read that reaches its length, exactly as before, and only the broken cases behave differently.

In practice I move the length lookup into the `ProgressSource` constructor as a final `fullLength`, so it is read once. I add a `finished` flag so that reads after completion return straight away, and a 100 constant next to `TAG`. I split the work into a capped `progressWhileReading`, a `report` that keeps the existing change-only callback and the debug log, and a `finish` that decides between 100 and the warning. The comment at the top describes progress reporting, so it gains a sentence on what 100 now means.

On edge cases, unknown length behaves as before. Reads give 0, which matches the starting `currentProgress` and is not reported, and end of stream reports 100. A read with a byteCount of 0 just re-reports the same value, which the change check suppresses. Reads after completion no longer log a line each. That and the new warning logged when a body ends short are the only visible differences outside the listener. If `super.read` throws, nothing is counted and nothing finishes, the same as now. The early return keeps `currentProgress` untouched after `finish`.

Worked values under the new code: 2000 declared, reads of 500 and then 1500. The first read gives 25. The second brings the total to 2000, which meets the length, so it reports 100 and drops the listener, the same as today. Truncated at 1200: 60, then end of stream with 1200 below 2000 gives a warning and no 100. Overshoot with reads of 1500 and 800: 75, then 2300 is at or past 2000, so 100 is reported and the listener is dropped, with no 115 and no later report. Empty body: the first read returns -1, the length is 0 and the total is 0, so the body counts as complete and 100 is reported.

A test should feed a buffer-backed body through the wrapper with a recording listener. It should check that the 25-then-100 case is unchanged, and that the truncated case never records 100. It should check that the overshoot case records nothing above 100 and nothing after 100, that an empty body and an unknown-length body both end with exactly one 100, and that no recorded value ever leaves the range 0 to 100.

@@ -2,7 +2,9 @@
  * Wraps a ResponseBody so that reading it reports download progress, as a whole percent, to the
  * listener that ResponseProgressInterceptor.LISTENER_MAP holds for the request URL. source()
  * returns one cached, buffered ProgressSource, and each read through it adds to the running byte
- * count.
+ * count. Progress stays between 0 and 100, and 100 is reported only once the body is complete:
+ * when the declared length has been read, or at end of stream when no length was declared. A body
+ * that ends short of its declared length never reports 100.
  */
 package com.luojilab.component.basiclib.network.okhttp;
 
@@ -22,6 +24,7 @@
 public class ProgressResponseBody extends ResponseBody {
 
     private static final String TAG = "ProgressResponseBody";
+    private static final int PROGRESS_DONE = 100;
     private ResponseBody           responseBody;
     private ResponseProgressListener listener;
     private BufferedSource           bufferedSource;
@@ -53,39 +56,66 @@
 
     private class ProgressSource extends ForwardingSource {
 
+        // The declared length, read once; below 0 when the server did not send one.
+        private final long fullLength;
         long totalBytesRead = 0L;
         int currentProgress;
+        // Set once the body is complete or has ended, so later reads report nothing more.
+        private boolean finished;
 
         ProgressSource(Source source) {
             super(source);
+            this.fullLength = responseBody.contentLength();
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
-            long fullLength = responseBody.contentLength();
-            // At end of stream (-1) the total is set to the full length, so the last step reaches
-            // 100.
+            if (finished) {
+                return bytesRead;
+            }
             if (bytesRead == -1) {
-                totalBytesRead = fullLength;
+                // End of stream: complete if no length was declared or every declared byte came.
+                finish(fullLength < 0 || totalBytesRead >= fullLength);
+                return bytesRead;
+            }
+            totalBytesRead += bytesRead;
+            if (fullLength >= 0 && totalBytesRead >= fullLength) {
+                finish(true);
             } else {
-                totalBytesRead += bytesRead;
+                report(progressWhileReading());
             }
-            // When the length is unknown (below 0), progress is 0 until end of stream and then
-            // 100. Otherwise it is a percentage; for example, 500 of 2000 bytes gives 25.
-            int progress = fullLength < 0 ? (bytesRead == -1 ? 100 : 0)
-                    : (int) (100f * totalBytesRead / fullLength);
+            return bytesRead;
+        }
+
+        // When the length is unknown, progress is 0 until the body completes. Otherwise it is a
+        // percentage, for example 500 of 2000 bytes gives 25, kept below 100 until completion.
+        private int progressWhileReading() {
+            if (fullLength <= 0) {
+                return 0;
+            }
+            int progress = (int) (100f * totalBytesRead / fullLength);
+            return Math.min(progress, PROGRESS_DONE - 1);
+        }
+
+        // Reports 100 for a complete body; a body that ended short keeps its last progress.
+        // Either way the listener is dropped, so later reads report nothing.
+        private void finish(boolean complete) {
+            finished = true;
+            if (complete) {
+                report(PROGRESS_DONE);
+            } else {
+                Log.w(TAG, "download ended at " + totalBytesRead + " of " + fullLength + " bytes");
+            }
+            listener = null;
+        }
+
+        private void report(int progress) {
             Log.d(TAG, "download progress is " + progress);
             if (null != listener && progress != currentProgress) {
                 listener.onProgress(progress);
             }
-            // Once the total equals the full length the listener is dropped, so later reads report
-            // nothing.
-            if (null != listener && totalBytesRead == fullLength) {
-                listener = null;
-            }
             currentProgress = progress;
-            return bytesRead;
         }
     }
 
